Every drink gets the same sugar settings today: the customer can ask for 0 to 6 portions, and any drink that needs sugar starts at 2. Operators cannot adjust this for a single drink, although the catalog already describes drinks one by one.

Let the catalog service of a drink carry two optional properties, `sugar-max` and `sugar-default`, both whole numbers from 0 to 6. The first lowers the highest amount accepted. The second replaces the starting 2 for drinks that need sugar. The starting amount must never exceed a configured maximum. Unusable values are logged and ignored, and drinks without these properties behave as now.

The sugar field on the drink settings page is built from fixed numbers. Its validator takes one `Range(0F, 6F)`, and its default value is the text "2" whenever `drink.isNeedSugar()` is true, or the drink's own `getSugar()` otherwise. Nothing about the particular drink can move the upper bound, and for a drink that needs sugar nothing can move the starting amount either. A small espresso and a large latte therefore offer exactly the same choice.

The natural home for such a setting is already at hand. Just before the field is built, the page links the drink to a catalog item by comparing the drink id with the service property `drink-id`, and the match is kept in `currentMenuItem`. The same property set can carry two more entries, so an operator describes the drink and its sugar in one place. A module-wide option would be simpler to read, but it would keep the very limitation I want to remove, namely one rule for all drinks.

I name the properties `sugar-max` and `sugar-default`, in the same hyphenated style as `drink-id`. The present 6 becomes `SUGAR_LIMIT`, and it stays a hard ceiling: the catalog can tighten the range but not widen it. The code accepts nothing above 6 today, and I cannot tell from it whether the machine would handle more, so letting a catalog typo raise the amount would be a risk with no clear gain.

`sugar-default` replaces only the built-in 2, so it applies only when `isNeedSugar()` is true. For other drinks the starting amount comes from the drink itself. The screen probably uses the flag to decide how it presents sugar, and a catalog value that quietly added sugar to a drink not marked for it would be a nasty surprise. The comment on the constant says this, so an operator who sees no effect on such a drink has an explanation.

The two settings can disagree with each other, and a maximum can also disagree with the built-in start. With only `sugar-max` set to 1, a drink that needs sugar would open at 2, outside its own validator's range. So the starting amount is cut down to the maximum, whichever source it comes from. I do this only when the maximum is really below 6. If a drink reported an amount of its own above 6, the field would show it as it does now, and I do not want to change that for operators who configure nothing.

Two examples make it concrete. Take a drink that needs sugar, with `sugar-max` set to "3" and `sugar-default` set to "5". Under the present lines both are ignored: the field accepts 0 to 6 and starts at "2". Under the new lines the range is 0 to 3, the default is read as 5 and then reduced, and the field starts at "3". With `sugar-max` set to "0" alone, the range becomes 0 to 0 and the field starts at "0", which gives a sensible sugar-free drink.

Bad values need a defined result, since properties are presumably typed by hand. `getSugarSetting` trims the text, parses it with `Integer.parseInt`, and accepts it only from 0 to 6. Something like "two", "-1" or "9" is logged together with the property name, and the built-in value is used. A typo should not stop a customer from reaching the page, so I do not throw or open a dialog. A value of 5 against a maximum of 3 is not treated as bad. It is valid by itself, and the cap deals with it.

When no catalog item matches, `currentMenuItem` is null, and the helper returns the built-in value at once. A matched item has already had its service and properties read during the comparison, so the helper reads them the same way without further checks. I hold the property in an `Object` and convert it with `toString()`, because the comparison with `drink-id` does not settle its declared type, and this works for text or a number.

Little else has to move. The unit and decimal counts of the field remain at 1, which is enough because the ceiling is a single digit. The topping field keeps its own setup. The module is created elsewhere with just the application context, and that constructor call needs no new argument. The comment on the catalog link and the class overview both gain a mention of the settings, since the link now matters for more than payment.

A test should pin down the untouched case first: with neither property, the range is 0 to 6 and a drink that needs sugar starts at "2". Then it should cover each property alone, the pair 3 and 5 giving "3", a maximum of 0, and unusable text falling back to the built-in values. One more case belongs to a drink that does not need sugar: `sugar-default` must leave its own amount alone, while a lower `sugar-max` must still cap it.

@@ -3,7 +3,8 @@
  * installs `NtsCoffeeProcessingModule` and queues a status check. If the check succeeds,
  * `LocalStatusListener` requests the drinks. `GetDrinksTask` keeps only drinks that match a
  * catalog item and shows the selector. Choosing an available drink runs `GetToppingsTask`, which
- * leads to the sugar/topping screen. `LocalSelectSugarListener` then writes the choices into the
+ * leads to the sugar/topping screen, whose sugar limit and starting amount can be set for each
+ * drink in the catalog. `LocalSelectSugarListener` then writes the choices into the
  * `Drink` and calls `toPreparePayments`, which starts payment. The steps share `drinks`,
  * `menuItems`, `toppings`, `currentMenuItem` and `currentScreen`, and each step reads what the
  * step before it filled. Any failure goes through `showError`, whose dialog cancels the module
@@ -275,7 +276,8 @@
         if (drink != null) {
             // Links the drink to the first catalog item whose service property "drink-id" equals
             // the drink id as text. With no match, `currentMenuItem` stays null, and payment then
-            // shows the drink name and passes no service or commission. `menuItems` was filled by
+            // shows the drink name and passes no service or commission, while the sugar settings
+            // below keep their built-in values. `menuItems` was filled by
             // `GetDrinksTask` before this screen can be reached.
             for (MenuItem mi : menuItems) {
                 if (("" + drink.getId()).equals(mi.getService().getProperties()
@@ -297,15 +299,22 @@
             nf.setFormatter(new VoidFormatter());
             nf.setDataFormatter(new VoidFormatter());
             nf.setModificator(new VoidModificator());
-            // Sugar input is validated against the single range 0 to 6.
+            // Sugar input is validated against the single range from 0 to the catalog maximum,
+            // or to 6 when the catalog sets none.
+            int maxSugar = getSugarSetting(SUGAR_MAX, SUGAR_LIMIT);
             nf.setValidator(new NumericRangeValidator(Collections
-                    .singletonList(new Range(0F, 6F))));
+                    .singletonList(new Range(0F, (float) maxSugar))));
             nf.setUnitCount(1);
             nf.setDecimalCount(1);
-            // A drink flagged as needing sugar starts at "2"; otherwise its own sugar value is
-            // used, e.g. 3 gives "3".
-            nf.setDefaultValue(drink.isNeedSugar() ? "2" : String
-                    .valueOf(drink.getSugar()));
+            // A drink flagged as needing sugar starts at the catalog default, or at "2" without
+            // one; otherwise its own sugar value is used, e.g. 3 gives "3".
+            int startSugar = drink.isNeedSugar() ? getSugarSetting(
+                    SUGAR_DEFAULT, 2) : drink.getSugar();
+            // A lowered maximum also limits the starting amount.
+            if (maxSugar < SUGAR_LIMIT) {
+                startSugar = Math.min(startSugar, maxSugar);
+            }
+            nf.setDefaultValue(String.valueOf(startSugar));
 
             // Создаем поле номер топпинга
             NumericField nfT = new NumericField();
@@ -399,6 +408,18 @@
      * "toppingNo".
      */
     private static final String TOPPING_NO = "toppingNo";
+
+    /**
+     * Highest sugar amount the module ever accepts; the catalog can only lower it.
+     */
+    private static final int SUGAR_LIMIT = 6;
+
+    /**
+     * Optional service properties of a catalog drink: the highest sugar amount, and the starting
+     * amount, which is used only for drinks flagged as needing sugar.
+     */
+    private static final String SUGAR_MAX = "sugar-max";
+    private static final String SUGAR_DEFAULT = "sugar-default";
 
     /**
      * Обработчик экрана выбора продукта
@@ -760,6 +781,35 @@
     }
 
     /**
+     * Прочитать настройку сахара из текущего пункта каталога
+     * 
+     * @param name Название свойства сервиса
+     * @param defaultValue Значение, если свойство не задано или задано неверно
+     */
+    private int getSugarSetting(String name, int defaultValue) {
+        if (currentMenuItem == null) {
+            return defaultValue;
+        }
+
+        Object value = currentMenuItem.getService().getProperties().get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int amount = Integer.parseInt(value.toString().trim());
+            if (amount >= 0 && amount <= SUGAR_LIMIT) {
+                return amount;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number: reported below like a value out of range.
+        }
+
+        log.info("Ignore wrong sugar setting: " + name + " = " + value);
+        return defaultValue;
+    }
+
+    /**
      * Отобразить диалог с ошибкой
      * 
      * @param object Ошибка, статус автомата или текст сообщения
